Tapping the snapshot patrol or live patrol entry several times in quick succession fires one backend request per tap. Every response that comes back then opens its own screen, so the user can end up with the same task list or live patrol page stacked two or three times. The same happens when one entry is tapped and then the other before the first has loaded.

While a navigation request is still loading, further navigation requests should be ignored. Once its result has been handled, success or failure, navigation should work normally again.

Today `gotoSnapshotPatrol` and `gotoLivePatrol` pass straight through to `loadSnapshotShopList` and `loadDeviceList`. Each of those shows a dark loading dialog, calls `PatrolApi`, and starts an activity from the callback. Nothing in the presenter records that a request is already in flight. The dark loading dialog probably blocks most touches, but there is a window between the tap and the dialog showing, and the dialog is skipped entirely when `isViewAttached()` is false. A fast double tap therefore produces two `getSnapshotShopList` calls, and two `SnapshotTaskListActivity_` or `SnapshotShopListActivity_` launches when both succeed.

The natural home for the guard is the presenter, because it owns the request lifecycle. It already knows exactly where each request ends: in `onSuccess` or `onFail` of the two `RetrofitCallback`s. The activity only forwards taps. It would have to guess when loading is over, and it can only tell from the loading dialog, which is not a reliable signal. I keep a single boolean field, `navigating`. A private helper `startNavigation()` returns false when the field is already set, and otherwise sets it and returns true. Both public `goto` methods return early when the helper says no.

I use one flag for both entries, not one per entry. Both paths share the same loading dialog and both end in leaving the current screen. Letting a live patrol request start while a snapshot request is still pending would recreate the stacking problem, just across two different pages.

The flag has to be cleared on every exit path, or the entries would stay dead for the life of the presenter. In the snapshot path, the null-response case already routes through `onFail`, so clearing in `onFail` covers it. On the success path I clear it next to `hideLoadingDialog()`, before the routing on `getTotalCount()`. That way an unexpected empty `shopList` with a total of 1 cannot leave the flag stuck. The device path is similar, with one subtlety: `onSuccess` returns early on `!isViewAttached()`. So the flag must be cleared before that check, not after it. Otherwise a response arriving after the view detached would lock navigation for good. The comment above that check stays true, because the detached case still shows no dialog and starts nothing.

Take two snapshot taps 100 ms apart with a single-shop company. Today the first tap calls `getSnapshotShopList(companyId, 1, 1, …)` and so does the second. Two responses with `getTotalCount() == 1` then start `SnapshotTaskListActivity_` twice with `isSingleShop(true)`. With the guard, the second tap finds `navigating` true and returns without a request, so the task list opens once. After that response `navigating` is false again, and going back and tapping again works as before.

For the live entry, suppose a tap fails with a network error. Today `onFail` hides the dialog and shows `tip_load_device_failed`, and the user can retry. With the guard, `onFail` also clears the flag, so the retry goes through. Suppose instead the device list comes back with total 3 and patrol count 0. The bind-service dialog appears as today, and the flag is already cleared, so a later tap after binding a service runs a fresh request.

Callers see no change in signatures. The activity still constructs the presenter with `new PatrolManagerPresenter(this)` and calls the same methods. The only visible difference is that repeated taps during loading are silently dropped. I add no tip for that, since the loading dialog already tells the user something is happening. The header comment describes each navigation, so I add a sentence there about ignored repeats. `loadNotification` and the live record notification do not navigate, and they stay untouched.

A test should pin down three things with a fake `PatrolApi` that holds callbacks. Two `gotoSnapshotPatrol` calls before any callback issue exactly one request. `gotoLivePatrol` during a pending snapshot request issues none. After `onFail`, after `onSuccess` with a null body, and after `onSuccess` with a detached view, the next `goto` call issues a new request again.

@@ -3,7 +3,8 @@
  * where to navigate for snapshot or live patrol. `init` subscribes to live patrol record updates
  * and fetches the overview; when such a notification later arrives, the view refreshes its live
  * record. Each navigation shows a dark loading dialog, then calls PatrolApi with the company id
- * from SpUtils. The result either starts an activity or makes the view show a dialog or tip. View
+ * from SpUtils. The result either starts an activity or makes the view show a dialog or tip. While
+ * one navigation request is still loading, further navigation requests are ignored. View
  * calls are guarded by `isViewAttached`, because the callbacks can arrive after the view has gone.
  */
 package com.sunmi.storepatrol.ui;
@@ -34,6 +35,12 @@
 
 public class PatrolManagerPresenter extends BasePresenter<PatrolManagerContract.View> implements PatrolManagerContract.Presenter, BaseNotification.NotificationCenterDelegate {
 
+    /**
+     * True from the moment a navigation request is sent until its callback has been handled.
+     * Shared by snapshot and live patrol, since both end by leaving the current screen.
+     */
+    private boolean navigating;
+
     public PatrolManagerPresenter(PatrolManagerContract.View view) {
         super(view);
     }
@@ -48,12 +55,30 @@
 
     @Override
     public void gotoSnapshotPatrol(Context context) {
+        if (!startNavigation()) {
+            return;
+        }
         loadSnapshotShopList(context);
     }
 
     @Override
     public void gotoLivePatrol(Context context, LivePatrolRecord record) {
+        if (!startNavigation()) {
+            return;
+        }
         loadDeviceList(context, record);
+    }
+
+    /**
+     * Marks a navigation request as in flight. Returns false when another one is still loading,
+     * so repeated taps do not open the same page more than once.
+     */
+    private boolean startNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     @Override
@@ -98,6 +123,7 @@
                     return;
                 }
                 List<SnapshotShop> shopList = resp.getShopList();
+                navigating = false;
                 if (isViewAttached()) {
                     mView.hideLoadingDialog();
                 }
@@ -115,6 +141,7 @@
 
             @Override
             public void onFail(int code, String msg, SnapshotShopListResp resp) {
+                navigating = false;
                 if (isViewAttached()) {
                     mView.hideLoadingDialog();
                     mView.shortTip(R.string.tip_load_shop_fail);
@@ -141,6 +168,7 @@
                         }
                         // When the view is detached after a successful response, nothing more
                         // happens: no dialog and no navigation.
+                        navigating = false;
                         if (!isViewAttached()) return;
                         mView.hideLoadingDialog();
                         if (resp.getTotalDeviceCount() <= 0) {
@@ -161,6 +189,7 @@
 
                     @Override
                     public void onFail(int code, String msg, PatrolDeviceListResp resp) {
+                        navigating = false;
                         if (isViewAttached()) {
                             mView.hideLoadingDialog();
                             mView.shortTip(R.string.tip_load_device_failed);
